The news listing of the website admin API always returns every news item. The admin screens show articles and plain news items in separate boxes, with separate box locations in the settings. So any client that wants only one kind has to download the whole list and filter it itself. Listing should take an optional way to ask for only articles or only plain news items. Leaving it out must return exactly what it returns today. A value that is neither true nor false should be rejected as a bad request, not quietly read as one of the two.

Today `getNews()` takes no parameters. It falls back to the cup's latest edition when no edition is in context, wraps everything from `NewsItemImpl.getAllItems( wr.getWebSite() )` through `ExternalNews.list( ..., wr )`, and returns that list untouched. Articles and news are the same entity told apart by one flag. The `edit` method sets that flag with `news.setIsArticle( externalNews.isArticle )`, and the settings give articles and news separate box locations. So "show me only articles" is a natural question, but the listing endpoint cannot answer it.

I want an optional `article` query parameter on the listing. Absent, the response is the same list in the same order as now. With `true` only articles come back, and with `false` only plain news items. The method is resolved by JAX-RS through the `news()` sub-resource locator in the admin resource, which just hands back the `NewsResource` instance. So adding a query-bound parameter to the Java signature breaks no caller. Nothing calls `getNews()` directly from Java.

The filtering works on the `ExternalNews` list rather than on the `NewsItem` entities. The file already reads `isArticle` from an `ExternalNews` as a public field, so I can rely on that field existing. I would rather not call getters on `NewsItem` that this class has never used. Filtering after conversion costs a little extra wrapping for items that get dropped. The list is one website's news, so that does not matter. Another route would be a second method on `NewsItemImpl` that queries only one kind. That means touching the persistence layer for what is a presentation filter, and I keep this to the resource.

The parameter type needs care. The obvious choice is to bind it as `Boolean`. JAX-RS would then probably convert the string through `Boolean.valueOf`, which turns anything other than "true" into `false`. A request with `article=yes` would silently return only plain news items, which is a confusing answer to a typo. So I bind it as a `String` and parse it myself. Null or blank means no filter. "true" or "false", case-insensitive and trimmed, select the kind. Anything else throws `WebApplicationException( Response.Status.BAD_REQUEST )`. That follows how `getSponsor` already signals a missing item with `NOT_FOUND`.

For the comparison I use `wanted.equals( item.isArticle )` rather than `==`. I have not checked whether the field on `ExternalNews` is a primitive `boolean` or a `Boolean`. With `equals` it works either way: a primitive is boxed, and a wrapper is compared by value instead of by reference. If the field is a `Boolean` and happens to be null for some item, that item matches neither `true` nor `false`. It still appears in the unfiltered list. That seems the honest outcome for an item whose kind is unknown.

The filter keeps the order of the incoming list. It builds a new `ArrayList` and appends the matching items in the order it meets them, and does not remove from the list that `ExternalNews.list` returned. I don't know whether that list is mutable, and copying avoids the question. This needs a `java.util.ArrayList` import and a `javax.ws.rs.QueryParam` import. I put the two helpers, the parser and the filter, at the end of the class as private static methods, so the endpoint body stays short.

An example: a site has three items, A (article), B (news) and C (article), returned in that order. Today `GET` on the news resource gives A, B, C, whatever the query string says. Afterwards a plain `GET` still gives A, B, C. `?article=true` gives A, C. `?article=FALSE` gives B. `?article=yes` gives a 400 instead of a list. `?article=` with an empty value is treated as absent and gives A, B, C.

The single-item `GET`, `PUT` and `DELETE` on `{id}` do not change, and neither do the settings endpoints. The edition fallback at the top of `getNews` stays where it is. The filter does not affect the cache clear in `edit`, because listing never writes anything. The file's header comment describes the resource as listing news items. I extend that sentence so it mentions the optional restriction to one kind, since it would otherwise under-describe the endpoint. No other comment becomes false.

A test should pin down four things. First, the absent parameter returns exactly the previous list, the same elements in the same order. Second, `true` and `false` partition the list with the relative order kept. Third, case and surrounding whitespace are accepted. Fourth, any other value such as "1" or "yes" gives status 400, not an empty or partial list. A site with no news at all should give an empty list for all three forms without error.

@@ -1,5 +1,6 @@
 /*
- * Lists, edits and deletes the website's news items, and sets where news shows and for how long it
+ * Lists (optionally only the articles or only the plain news items, via the "article" query
+ * parameter), edits and deletes the website's news items, and sets where news shows and for how long it
  * stays on the front page. Single items are loaded by id through NewsItemImpl.SQL. An edit changes
  * only the creation date and the article flag, then clears the cup's webPage cache key.
  */
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -56,7 +59,7 @@
 	}
 
 	@GET
-	public List<ExternalNews> getNews()
+	public List<ExternalNews> getNews( @QueryParam("article") String article )
 	{
 
 		if ( edition == null )
@@ -65,6 +68,14 @@
 		}
 
 		List<ExternalNews> list = ExternalNews.list( NewsItemImpl.getAllItems( wr.getWebSite() ), wr);
+
+		// Without the parameter every item is returned, as before; otherwise only the articles
+		// (article=true) or only the plain news items (article=false), in the same order.
+		Boolean wanted = parseArticleFilter( article );
+		if ( wanted != null )
+		{
+			list = filterByKind( list, wanted );
+		}
 
 		return list;
 	}
@@ -146,4 +157,44 @@
 	{
 		wr.getWebSite().setArticlesBoxLocation(value);
 	}
+
+	/**
+	 * Reads the optional "article" query parameter. An absent or blank value means no filter;
+	 * "true" and "false" (in any case) select articles or plain news items; anything else
+	 * gives 400 Bad Request rather than silently being read as false.
+	 */
+	private static Boolean parseArticleFilter( String article )
+	{
+		if ( article == null || article.trim().isEmpty() )
+		{
+			return null;
+		}
+		String value = article.trim();
+		if ( "true".equalsIgnoreCase( value ) )
+		{
+			return Boolean.TRUE;
+		}
+		if ( "false".equalsIgnoreCase( value ) )
+		{
+			return Boolean.FALSE;
+		}
+		throw new WebApplicationException( Response.Status.BAD_REQUEST );
+	}
+
+	/**
+	 * Returns, in their original order, only the items whose isArticle flag matches the
+	 * wanted kind.
+	 */
+	private static List<ExternalNews> filterByKind( List<ExternalNews> all, Boolean wanted )
+	{
+		List<ExternalNews> result = new ArrayList<ExternalNews>();
+		for ( ExternalNews item : all )
+		{
+			if ( wanted.equals( item.isArticle ) )
+			{
+				result.add( item );
+			}
+		}
+		return result;
+	}
 }
